The profile tests repeat the same "clear the toast record, tap, wait for a toast" sequence in two places: once inside the text-edit helper and once inline for the sex choice. The inline copy has to explain itself by pointing back at the helper. The sequence should live in one place, so that any change to how a server reply is awaited applies to every edit alike.

Today `edit` ends with three steps. It calls `ShadowToast.reset()`, clicks `R.id.tv_confirm` on the dialog, and then `AppRule.await`s until `ShadowToast.getTextOfLatestToast()` is non-null. The sex change in `editEachFieldOnServerAndSetting` spells out the same three steps by hand. It resets the toasts, clicks `R.id.sex_woman` on `ShadowDialog.getLatestDialog()`, and awaits the same condition. Its comment even says "as in edit", which shows the duplication is known. The two copies could drift apart. For example, if the wait condition ever needs to change, such as waiting for a toast that differs from the previous one, only one copy might get updated. The sex choice would then silently race the server.

The natural fix is a small static helper that takes the dialog and the id of the button to tap, performs the reset–click–await sequence, and carries the comment about why the reset comes first. `edit` then ends with a single call for `R.id.tv_confirm`. The sex choice becomes one call with `ShadowDialog.getLatestDialog()` and `R.id.sex_woman`.

I take a `Dialog` plus an int id rather than a `View`. Both call sites already hold a dialog and look the button up by id. The file also has no `View` import, so no new import is needed. I considered folding the sex choice into `edit` itself, but `edit` types into `et_content_text`, which the sex dialog does not have, so a separate helper is the cleaner cut.

I leave the birthday wheel alone. Its `sure` click shows no toast the test waits for, so routing it through the helper would make the test hang on a toast that may never come. The logout flow waits for a specific toast text without resetting first. That check is stricter, not a duplicate, so it stays as it is.

Behaviour is unchanged. For `edit(p, R.id.tr_userName, "")`, the text is set to empty, the toasts are cleared, `tv_confirm` is tapped, and the wait ends once "不能为空" appears. The assertion that follows still reads that text. For the sex choice, `tr_sex` is tapped, then the helper clears the toasts, taps `sex_woman` and waits for a toast. Afterwards the avatar step and the `Setting` check that sex is 2 run exactly as before.

The helper's comment now talks about "this click" rather than "this edit", since it serves both. The inline comment at the sex choice is rewritten so it no longer says the wait is "as in edit".

@@ -82,10 +82,15 @@
 			// pattern because + needs at least one character.
 			field.setText(value);
 		}
-		// The toast record is cleared before confirming so the wait sees only the toast this edit
+		confirm(d, R.id.tv_confirm);
+	}
+
+	/** Taps the dialog's button and waits for the toast that marks the server's reply. */
+	static void confirm(Dialog d, int button) throws Exception {
+		// The toast record is cleared before the tap so the wait sees only the toast this click
 		// produces, not one left by an earlier edit.
 		ShadowToast.reset();
-		d.findViewById(R.id.tv_confirm).performClick();
+		d.findViewById(button).performClick();
 		AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
@@ -121,11 +126,9 @@
 		// Wheel item 92 gives 1992 while month and day stay as they were.
 		assertEquals("1992/5/1", text(p, R.id.tv_birthday));
 		p.findViewById(R.id.tr_sex).performClick();
-		ShadowToast.reset();
-		// Choosing woman sends the change, and the toast wait marks the server's reply, as in
-		// edit.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sex_woman).performClick();
-		AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Choosing woman sends the change; confirm waits for the toast that marks the server's
+		// reply.
+		confirm(ShadowDialog.getLatestDialog(), R.id.sex_woman);
 		// The avatar is changed last; the server check below polls until its upload has finished.
 		cover(p, R.id.iv_userIco);
 
